An extended profile holds a user's own age, height and weight next to the ranges that user wants in a partner, but nothing in the model can compare the two. Every caller would have to work out age from a String and decide what an unset or reversed range means.

Let callers ask whether one profile suits another's age, height and weight ranges, and whether two profiles suit each other. A limit of zero or less means no limit, reversed limits count as the same range, and an unknown value fails any range that is set. Existing construction and stored values must not change.

ProfileExtended carries both halves of a comparison: `personal` describes the user and `preferences` describes whom the user is looking for. The model only stores them. Nothing in it answers the obvious question of whether one user falls within the ranges another user has asked for, so anyone who needs that answer has to take both objects apart and write the comparison by hand.

That comparison is easy to get wrong. `age` in Personal is a String, while `ageFrom` in Preferences is an Int, so a conversion is needed before anything can be compared. The comment on Preferences also says that the ranges are stored as given, with no check that From is at most To. A caller who writes a plain `value in from..to` gets an empty range when the limits are reversed, and then nobody matches, without any error.

Unset limits are the second trap. The limits are non-null Ints, so the type has no way to say that a user left one out. The value in that case is probably 0, and this should be confirmed against what the server sends. An age, height or weight of zero or less makes no sense for a real person, so I can safely read such a limit as no limit on that side.

Take a user who asks for ages 25 to 35, a height from 160 with `heightTo` at 0, and both weight limits at 0. The other user has age "31", height 170 and weight 60. Today the model gives no answer at all, and the plain range test would reject this person, because `160..0` contains nothing. With the new rule, 31 lies between 25 and 35, 170 is at least 160, and weight is unrestricted, so `accepts` returns true. If the height were 155, it would return false.

Reversed limits need a decision too. With `ageFrom` at 35 and `ageTo` at 25, I could reject everyone, throw an exception, or read the pair in either order. Throwing from the constructor would break profiles that can be built today, and rejecting everyone hides the bad data. Taking the smaller limit as the lower bound and the larger as the upper one gives the result the user most likely meant, so age 31 passes. The swap applies only when both limits are above zero. Otherwise, 30 and 0 would turn into a range from 0 to 30 instead of "30 or older".

The value being tested can also be unknown. An empty or non-numeric `age` converts to null, and a weight may be 0. If the matching range has no limits, this should not matter, so the check passes before it looks at the value. If a limit is set, I let the check fail, because claiming that an unknown age lies between 25 and 35 would be a guess. Without that rule, a weight of 0 would pass a range that only has an upper limit of 70, which is clearly wrong.

I put the range logic in Preferences because it owns the limits, and the String conversion in Personal because it owns `age`. `ageInYears` is a computed property, so it has no backing field and is not a constructor parameter. ProfileExtended itself gets two short functions: `prefers` for the one-way question and `isMutualMatch` for both directions. The one-way result has to stay separate, since a user can suit another's ranges without the reverse being true.

I considered changing `age` to an Int or replacing the limit pairs with IntRange. Either would be tidier, but ProfileExtendedMapper builds Personal and Preferences through their constructors, and both repository interfaces return ProfileExtended, so the parameters should stay exactly as they are. With only body members added, the generated equals, hashCode and copy still work from the same constructor properties.

I am leaving out the non-range preferences. `smokes` and `smoking`, or `moreChildren` and `wantMoreChildren`, look like pairs, but they are bare Ints and nothing here defines their codes. Comparing them for equality would invent a meaning. For the same reason, the comments should say plainly that only age, height and weight are checked, so that nobody takes a true result for a full match. I also assume that height and weight use the same units on both sides, which still has to be checked.

A test should pin down both inclusive bounds: for 25 to 35, ages "25" and "35" pass while "24" and "36" fail. It should cover a limit open on either side, both limits open, and a reversed pair. It should also show that an empty `age` passes an open range and fails a limited one. Finally, two profiles where only one suits the other should give true for `prefers` in one direction, false in the other, and false for `isMutualMatch` whichever profile it is called on.

@@ -2,7 +2,8 @@
  * Holds one user's extended profile as an immutable value: account flags and identifiers, plus
  * nested data classes for counters, personal details and partner preferences. As data classes, all
  * four get structural equals, hashCode and copy, so a changed profile is built with copy rather
- * than by mutation.
+ * than by mutation. One profile can be checked against the age, height and weight ranges that
+ * another user prefers.
  */
 package com.torletor.datingcore.domain.features.profile.extended
 
@@ -32,6 +33,17 @@
     val sawInsufficient: Boolean
 ) {
     /**
+     * Whether the other user's age, height and weight all lie within the ranges this user asks for.
+     * One-way: it does not tell whether this user suits the other one.
+     */
+    fun prefers(other: ProfileExtended): Boolean = preferences.accepts(other.personal)
+
+    /**
+     * Whether each of the two users lies within the ranges that the other asks for.
+     */
+    fun isMutualMatch(other: ProfileExtended): Boolean = prefers(other) && other.prefers(this)
+
+    /**
      * Counters are plain Ints with no bounds check, so any value, negative included, is stored
      * unchanged.
      */
@@ -54,7 +66,8 @@
 
     /**
      * Birth data appears both whole (dateBirth) and split into day, month and year Strings, and
-     * nothing here keeps them consistent. countVideos is a String while countPhotos is an Int.
+     * nothing here keeps them consistent. countVideos is a String while countPhotos is an Int. age
+     * is a String too, and ageInYears reads it as a number.
      */
     data class Personal(
         val age: String,
@@ -95,10 +108,18 @@
         val smoking: Int,
         val wantMoreChildren: Int,
         val weight: Int
-    )
+    ) {
+        /**
+         * The age as a number, or null if the age text is empty or not a whole number.
+         */
+        val ageInYears: Int?
+            get() = age.trim().toIntOrNull()
+    }
 
     /**
-     * Ranges are From/To Int pairs stored as given, with no check that From is at most To.
+     * Ranges are From/To Int pairs stored as given, with no check that From is at most To. When
+     * accepts reads them, a limit of zero or less means no limit on that side, and two limits given
+     * in reverse order describe the same range.
      */
     data class Preferences(
         val ageFrom: Int,
@@ -113,5 +134,29 @@
         val smokes: Int,
         val weightFrom: Int,
         val weightTo: Int
-    )
+    ) {
+        /**
+         * Whether the given age, height and weight all lie within these ranges, limits included.
+         * The other preferences are not checked.
+         */
+        fun accepts(personal: Personal): Boolean =
+            isWithin(personal.ageInYears, ageFrom, ageTo) &&
+                isWithin(personal.height, heightFrom, heightTo) &&
+                isWithin(personal.weight, weightFrom, weightTo)
+
+        /**
+         * An unknown value (null, zero or less) passes only if the range has no limits at all.
+         */
+        private fun isWithin(value: Int?, from: Int, to: Int): Boolean {
+            val hasFrom = from > 0
+            val hasTo = to > 0
+            if (!hasFrom && !hasTo) return true
+            if (value == null || value <= 0) return false
+            return when {
+                !hasTo -> value >= from
+                !hasFrom -> value <= to
+                else -> value in minOf(from, to)..maxOf(from, to)
+            }
+        }
+    }
 }
